When two tracked photos are in view at once, the renderer draws both at the centre of the screen, one on top of the other, so only the last one drawn can be seen. Each photo's size is also set in viewport fractions, which stretches it to the screen's shape: a 2:1 photo on a portrait phone comes out nearly square. There is also no way to act on the play mark. Photos in view should each get their own undistorted place on screen, and tapping a photo should pause, play or replay its video.

Today `onDrawFrame` walks the tracking results and, for every result whose trackable name maps to a video index, calls `draw(i)` on the spot. `draw` works out a scale from the target's size alone: both sides are divided by the longer one, so a 200 by 100 target gives (1, 0.5). `quad` passes that as the `scale` uniform, and the vertex shader multiplies the -1..1 corners by it. It adds no offset. Every photo is therefore centred at the origin of the viewport, and when two photos are tracked together, the one whose result comes later covers the other. Which one that is depends only on the order of the tracking results.

The scale is in normalized device coordinates, which stretch with the viewport. The shader comment says it outright: (1, 0.5) is "full width and half height". On a 1080 by 1920 portrait viewport, that 200 by 100 target is drawn 1080 by 960 pixels instead of 1080 by 540. The mark has the same flaw. Its scale is 0.5 / 3 on both axes, so on that screen it covers 180 by 320 pixels rather than a square.

The play mark is the third gap. It shows on READY, PAUSED and REACHED_END, but nothing reacts to it. A video that reached its end keeps its `started` flag, so it stays stopped until the photo leaves view and comes back. There is also no way to pause a video while its photo stays in view.

All three problems are about where a photo sits on the screen. A tap cannot choose a photo while all the photos share one rectangle, and the rectangles are only right once they respect the viewport's pixel aspect. So I treat this as one feature: every photo in view gets its own aspect-correct place, and a tap on that place controls the photo's video. Projecting each quad onto the photo with the tracking pose would be the other direction the code suggests. That is a much deeper change to how the scene is drawn, and it depends on tracking data the renderer does not read today. The screen-space layout keeps the renderer's current 2D model and fixes what is wrong within it.

`onSurfaceChanged` now records the viewport size as well as setting it. The fields start at 1 by 1, and they only take positive sizes. A frame drawn before the surface is sized, or a zero-sized surface, therefore never divides by zero. A test that only calls `onSurfaceCreated` and `onDrawFrame` gets a square viewport.

`onDrawFrame` now runs in phases instead of drawing inside the result loop. The first pass over the results does what it does today: it marks `inView`, copies the target size and auto-starts players that have not started. It also counts the distinct photos in view. A second result for the same photo is not counted twice, and that photo is drawn once, not twice. Next comes the layout, then the pending tap, and then one loop over all players. That loop draws the players in view and resets and pauses the rest, exactly as the old second loop did. `marks` and `targetSizes` are still set for every photo in view, so they keep the meaning they have today.

The layout splits the viewport into one slot per photo in view. The slots run side by side when the viewport is at least as wide as it is tall, and stack top to bottom otherwise. Photos take slots in index order, not in tracking-result order. That way a photo does not jump between slots just because the tracker lists results in a different order from frame to frame. Each photo takes the largest size in pixels per target unit that fits its slot both ways. Its half-extents in -1..1 coordinates are its pixel width over the viewport width and its pixel height over the viewport height, so its pixel aspect equals the target's.

Here is the 200 by 100 photo alone on the 1080 by 1920 viewport. The old lines give scale (1, 0.5), which is 1080 by 960 pixels. The new lines give one row slot of 1080 by 1920 pixels and a fit of min(5.4, 19.2) = 5.4. That is 1080 by 540 pixels, scale (1, 0.28125), centred at (0, 0). Now add a 100 by 100 photo with the higher index. The slots become 1080 by 960. The first photo stays 1080 by 540 centred at y = 0.5. The square photo takes fit min(10.8, 9.6) = 9.6, so it is 960 by 960 pixels, scale (0.889, 0.5), centred at y = -0.5. The old lines put both photos at the centre, and the later result covered the other.

For this, the vertex shader gains an `offset` uniform that is added after the scale. `quad` and `photo` take the centre next to the scales. The shader's doc comment explains the new uniform with an example. The mark is now sized in pixels: a third of the shorter side of the photo as drawn, turned back into half-extents for each axis. The 1080 by 540 photo gets a 180 pixel square, with scale (0.1667, 0.09375), centred on the photo.

Taps come from the UI thread, but the layout and the players belong to the GL thread. So taps follow the same pattern as `requestLoad`. A public synchronized method stores the tap in view pixels, and the frame takes it under the same lock. As with loads, a second tap before the next frame replaces the first. The frame turns the tap into -1..1 coordinates with y flipped, because view pixels count down from the top. It does this with the viewport size, which only the GL thread writes. A frame while `isActive` is false drops the pending tap. Otherwise a tap made while nothing is drawn would toggle a video unexpectedly once drawing resumes.

A tap hits a photo when it lies within that photo's half-extents of its centre. Slots never overlap, so at most one photo is hit. On that photo, PLAYING pauses and leaves `started` set. This matters: otherwise the auto-start on the next frame would undo the pause, and the video now stays paused until it is tapped again or the photo leaves view and comes back. READY and PAUSED call `play(false, -1)`, as the auto-start does. REACHED_END calls `play(false, 0)`. The second argument is probably the seek position, with -1 meaning no seek, so 0 should start the video again from the beginning. Both store play's answer in `started`. NOT_READY and ERROR do nothing, and a tap on empty screen does nothing. The tap is handled after the layout and before drawing, so the mark drawn in that same frame already reflects the new state wherever the player changes state at once.

Continuing the two-photo example, a tap at pixel (540, 1500) becomes (0, -0.5625). That is 0.0625 from the square photo's centre, within its half-height of 0.5, so it toggles that photo and not the wide one above it.

The layout is stored per player in `placements`, which is package-visible like `marks`. Tests can then read it, and tests need `requestTap`. A test should pin down several things. With two photos in view on a portrait viewport, the lower index takes the upper slot and the expected half-extents hold. A tap inside a playing photo's rectangle pauses it, and the next frame shows mark 0. A tap on a photo at REACHED_END replays it. A tap outside every rectangle changes no player. Finally, the existing assertions on `marks` and `targetSizes` must pass unchanged, and the comments at the head of the file and on the class are updated to describe the layout and the taps.

@@ -2,9 +2,11 @@
  * Draws each tracked photo that has a video, on the GL thread: as its video frame while its player
  * plays, otherwise as the photo with a play, busy or error mark. Loads queued with requestLoad are
  * handed to the players at the start of a frame, where the external video textures are made in the
- * GL context. The frame then walks the tracking results, starts a player the first frame its photo
- * is seen, and pauses each player whose photo is not seen. Every per-player array is indexed by
- * the video index ResourceManager gives for a trackable's name.
+ * GL context. The frame then walks the tracking results and starts a player the first frame its
+ * photo is seen, gives each photo in view its own place on the screen, lets a tap requested from
+ * the UI thread pause, play or replay the video of the photo under it, draws the photos, and pauses
+ * each player whose photo is not seen. Every per-player array is indexed by the video index
+ * ResourceManager gives for a trackable's name.
  */
 package com.dorvenia.hxhy.VideoPlayback.app.VideoPlayback;
 
@@ -30,15 +32,17 @@
 
 /**
  * Draws each photo in view with its video on it, or with the play, busy or error mark of its player,
- * and plays a video while its photo is in view.
+ * and plays a video while its photo is in view. A tap on a photo pauses, plays or replays its video.
  */
 public final class VideoRenderer implements GLSurfaceView.Renderer {
 	/**
-	 * Maps the quad's corners (-1..1) to texture coordinates 0..1 before texMatrix, and multiplies
-	 * positions by scale: scale (1, 0.5) gives a quad of full width and half height.
-	 */
-	static final String VERTEX = "attribute vec2 position; uniform vec2 scale; uniform mat4 texMatrix; varying vec2 uv;\n"
-			+ "void main() { gl_Position = vec4(position * scale, 0.0, 1.0); uv = (texMatrix * vec4(position * 0.5 + 0.5, 0.0, 1.0)).xy; }";
+	 * Maps the quad's corners (-1..1) to texture coordinates 0..1 before texMatrix, multiplies
+	 * positions by scale and moves them by offset: scale (1, 0.5) with offset (0, 0) gives a quad
+	 * of full width and half height in the middle of the viewport, and offset (0, 0.5) moves it to
+	 * the upper half.
+	 */
+	static final String VERTEX = "attribute vec2 position; uniform vec2 scale; uniform vec2 offset; uniform mat4 texMatrix; varying vec2 uv;\n"
+			+ "void main() { gl_Position = vec4(position * scale + offset, 0.0, 1.0); uv = (texMatrix * vec4(position * 0.5 + 0.5, 0.0, 1.0)).xy; }";
 	static final String PHOTO = "precision mediump float; uniform sampler2D tex; varying vec2 uv;\n"
 			+ "void main() { gl_FragColor = texture2D(tex, uv); }";
 	static final String VIDEO = "#extension GL_OES_EGL_image_external : require\n"
@@ -66,9 +70,21 @@
 	final boolean[] started;
 	/** The mark last drawn on each photo: 0 play, 1 busy, 2 error, -1 none (its video drawn). */
 	final int[] marks;
+	/**
+	 * Where each photo in view is drawn, in the viewport's -1..1 coordinates: centre x, centre y,
+	 * half width, half height. Set each frame for the photos in view only.
+	 */
+	final float[][] placements;
 	private final float[] videoMatrix = new float[16];
 	private int photoProgram;
 	private int videoProgram;
+	/** The viewport in pixels; 1 by 1 until the surface is sized, so the layout never divides by 0. */
+	private int viewWidth = 1;
+	private int viewHeight = 1;
+	/** The last tap not yet handled by a frame, in pixels from the view's top left corner. */
+	private float tapX;
+	private float tapY;
+	private boolean tapPending = false;
 
 	public VideoRenderer(VideoPlayback videoPlayback, ArSession arSession) {
 		this.videoPlayback = videoPlayback;
@@ -81,6 +97,7 @@
 		loadPlays = new boolean[count];
 		started = new boolean[count];
 		marks = new int[count];
+		placements = new float[count][4];
 		for (int i = 0; i < count; i++) {
 			targetSizes[i] = new Vec2F();
 		}
@@ -101,6 +118,18 @@
 		loadPaths[index] = path;
 		loadSeeks[index] = seekPosition;
 		loadPlays[index] = play;
+	}
+
+	/**
+	 * The next drawn frame handles a tap at (x, y), in pixels from the view's top left corner: on
+	 * a photo in view, it pauses the video if it plays, plays it if it is ready or paused, and
+	 * plays it from the start if it reached its end. A second tap before that frame replaces the
+	 * first; a tap on no photo does nothing.
+	 */
+	public final synchronized void requestTap(float x, float y) {
+		tapX = x;
+		tapY = y;
+		tapPending = true;
 	}
 
 	@Override
@@ -130,11 +159,17 @@
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		if (width > 0 && height > 0) {
+			viewWidth = width;
+			viewHeight = height;
+		}
 	}
 
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		if (!isActive) {
+			// A tap made while nothing is drawn is dropped, not handled frames later.
+			takeTap();
 			return;
 		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -145,10 +180,15 @@
 		// Made anew each frame: a player whose photo no tracking result named stays false and is
 		// paused below.
 		boolean[] inView = new boolean[players.length];
+		int count = 0;
 		for (int r = 0; r < state.getNumTrackableResults(); r++) {
 			Trackable trackable = state.getTrackableResult(r).getTrackable();
 			int i = ResourceManager.getInstance(videoPlayback).indexOfVideo(trackable.getName());
 			if (i >= 0) {
+				// A photo named by two results takes one slot and is drawn once.
+				if (!inView[i]) {
+					count++;
+				}
 				inView[i] = true;
 				targetSizes[i].setData(trackable.getSize().getData());
 				// started takes play()'s answer, so while the video is not yet loaded, play is
@@ -156,11 +196,18 @@
 				if (!started[i]) {
 					started[i] = players[i].play(false, -1);
 				}
+			}
+		}
+		layout(inView, count);
+		// The tap is handled before drawing, so the mark drawn this frame follows it.
+		float[] tap = takeTap();
+		if (tap != null) {
+			toggleAt(tap[0], tap[1], inView);
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (inView[i]) {
 				draw(i);
-			}
-		}
-		for (int i = 0; i < players.length; i++) {
-			if (!inView[i]) {
+			} else {
 				started[i] = false;
 				// With started reset, the video is started again when its photo comes back; pause
 				// does nothing to a player that is not playing.
@@ -189,37 +236,103 @@
 		}
 	}
 
+	/**
+	 * Gives each of the count photos in view its own slot, in index order so a photo keeps its
+	 * place while the tracker lists results in another order: side by side when the viewport is at
+	 * least as wide as it is tall, one above the other otherwise. Each photo takes the largest size
+	 * that fits its slot with the target's own aspect, in pixels.
+	 */
+	private void layout(boolean[] inView, int count) {
+		if (count == 0) {
+			return;
+		}
+		boolean across = viewWidth >= viewHeight;
+		float slotWidth = across ? (float) viewWidth / count : viewWidth;
+		float slotHeight = across ? viewHeight : (float) viewHeight / count;
+		int slot = 0;
+		for (int i = 0; i < inView.length; i++) {
+			if (inView[i]) {
+				float[] size = targetSizes[i].getData();
+				// Pixels per target unit: a 200 by 100 target in a 1080 by 1920 slot takes 5.4.
+				float fit = Math.min(slotWidth / size[0], slotHeight / size[1]);
+				float centre = -1 + (2 * slot + 1) / (float) count;
+				float[] placement = placements[i];
+				// Rows run top down, so the first slot has the highest y.
+				placement[0] = across ? centre : 0;
+				placement[1] = across ? 0 : -centre;
+				// A span of w pixels is w / viewWidth in half widths of the viewport.
+				placement[2] = size[0] * fit / viewWidth;
+				placement[3] = size[1] * fit / viewHeight;
+				slot++;
+			}
+		}
+	}
+
+	/** The pending tap in the viewport's -1..1 coordinates, y upwards, or null; none is left pending. */
+	private synchronized float[] takeTap() {
+		if (!tapPending) {
+			return null;
+		}
+		tapPending = false;
+		return new float[] {2 * tapX / viewWidth - 1, 1 - 2 * tapY / viewHeight};
+	}
+
+	/** Pauses, plays or replays the video of the photo in view under (x, y), in -1..1 coordinates. */
+	private void toggleAt(float x, float y, boolean[] inView) {
+		for (int i = 0; i < inView.length; i++) {
+			float[] placement = placements[i];
+			if (inView[i] && Math.abs(x - placement[0]) <= placement[2] && Math.abs(y - placement[1]) <= placement[3]) {
+				PlaybackState state = players[i].getStatus();
+				if (state == PlaybackState.PLAYING) {
+					// started stays set, so the video is not started again until its photo leaves
+					// view and comes back.
+					players[i].pause();
+				} else if (state == PlaybackState.READY || state == PlaybackState.PAUSED) {
+					started[i] = players[i].play(false, -1);
+				} else if (state == PlaybackState.REACHED_END) {
+					started[i] = players[i].play(false, 0);
+				}
+				// Slots do not overlap: no other photo is under the tap.
+				return;
+			}
+		}
+	}
+
 	/** The photo with the mark its player's state calls for, or the video while it plays. */
 	private void draw(int i) {
-		float[] size = targetSizes[i].getData();
-		// Both scales are divided by the longer side: a 200 by 100 target gives (1, 0.5).
-		float max = Math.max(size[0], size[1]);
+		// Where layout placed the photo this frame.
+		float[] placement = placements[i];
 		PlaybackState state = players[i].getStatus();
 		if (state == PlaybackState.PLAYING) {
 			players[i].updateVideoData(videoMatrix);
-			quad(videoProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[i], size[0] / max, size[1] / max, videoMatrix);
+			quad(videoProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[i], placement[0], placement[1], placement[2],
+					placement[3], videoMatrix);
 			marks[i] = -1;
 			return;
 		}
 		// READY, PAUSED and REACHED_END show the play mark (0), NOT_READY the busy mark (1), ERROR
 		// the error mark (2).
 		marks[i] = state == PlaybackState.NOT_READY ? 1 : state == PlaybackState.ERROR ? 2 : 0;
-		photo((Texture) textures.get(i), size[0] / max, size[1] / max);
-		float markSize = Math.min(size[0], size[1]) / max / 3;
+		photo((Texture) textures.get(i), placement[0], placement[1], placement[2], placement[3]);
+		float markPixels = Math.min(placement[2] * viewWidth, placement[3] * viewHeight) / 3;
 		// The three marks are the last textures, in play, busy, error order, so size - 3 + mark
-		// picks one: with four textures, mark 1 is index 2. The mark is a square a third of the
-		// shorter side's scale: 200 by 100 gives 0.5 / 3, about 0.167.
-		photo((Texture) textures.get(textures.size() - 3 + marks[i]), markSize, markSize);
-	}
-
-	private void photo(Texture texture, float scaleX, float scaleY) {
+		// picks one: with four textures, mark 1 is index 2. The mark is a square, in pixels, a
+		// third of the shorter side of the photo as drawn: a photo drawn 1080 by 540 pixels gets a
+		// 180 pixel mark, scale (0.167, 0.094) in a 1080 by 1920 viewport.
+		photo((Texture) textures.get(textures.size() - 3 + marks[i]), placement[0], placement[1], markPixels / viewWidth,
+				markPixels / viewHeight);
+	}
+
+	private void photo(Texture texture, float x, float y, float scaleX, float scaleY) {
 		if (texture != null) {
 			// FLIP turns v into 1 - v: uv (0.5, 0.25) samples (0.5, 0.75).
-			quad(photoProgram, GLES20.GL_TEXTURE_2D, texture.textureID[0], scaleX, scaleY, FLIP);
-		}
-	}
-
-	private static void quad(int program, int target, int texture, float scaleX, float scaleY, float[] texMatrix) {
+			quad(photoProgram, GLES20.GL_TEXTURE_2D, texture.textureID[0], x, y, scaleX, scaleY, FLIP);
+		}
+	}
+
+	/** Draws the quad centred on (x, y), reaching scaleX to each side and scaleY up and down, in -1..1. */
+	private static void quad(int program, int target, int texture, float x, float y, float scaleX, float scaleY,
+			float[] texMatrix) {
 		GLES20.glUseProgram(program);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(target, texture);
@@ -230,6 +343,7 @@
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD);
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scaleX, scaleY);
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "offset"), x, y);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
